When the test fixture lacks a collection, or the repository returns no filter categories or no "Color" category, the collection repository tests die with a bare null pointer or "no element" exception. Neither says which lookup came up empty. These failures should state what was looked up and for which list, so a broken fixture can be told from a broken repository. Every existing check must stay.

The tests lean on `!!` wherever a lookup may return null. `dresses` is built by `fetchCollection(null, "dresses")!!`, and the filter category test uses `!!` on the new arrivals collection, on `filterRepository` and on the result of `getFilterCategories`. The last two sit on one line, so a null pointer there does not even tell which of them was null. Picking the "Color" category with `first` has a similar fault: when it is absent, the standard library only says that no element matched the predicate, and the titles that did come back are lost.

`dresses` matters most, because it is a property initializer. JUnit builds a new instance of the class for each test, so one missing collection fails every test here, including those that never touch filters. With the present lines, a null for that handle gives a NullPointerException with no mention of "dresses". I want the same situation to give an AssertionError reading "No collection for id=null, handle=dresses", which also marks it as a failed expectation, not a crash in the test code.

I put the lookups into two small helpers in the test class. One fetches a collection or fails with the id and handle it was given. The other walks from the repository to a single category and has a separate message for each step: no filter repository, no categories, no category with that title. For the last step I include the titles that were found. If the new arrivals returned only "Size" and "Brand", today's `first` throws a NoSuchElementException with its generic text, while the new message is: No "Color" category for the new arrivals collection, only [Size, Brand]. An empty list ends in [], which is distinct from the null case.

I considered wrapping each `!!` in `assertNotNull`, but that does not narrow the type, so the `!!` would have to stay beside it. Interpolating the query itself into the message is tempting too, but a collection query carries the whole collection and its text form is probably long or unhelpful, so the caller passes a short description such as "the denim search". The collection helper leaves its return type to inference, so it stays tied to whatever `fetchCollection` returns, minus the null. It reads `repository`, so `repository` must be initialised before `dresses`, which the declaration order already ensures.

The expectations themselves do not move: new arrivals still have to give Black, Blue and Green in that order, the denim search still only Blue, and the unknown handle still null. That last check has to keep calling `fetchCollection` directly, since null is the right answer there and the helper would turn it into a failure. I give these three assertions a leading message as well, because two of them compare lists of colours and a mismatch should say at once which list it concerns.

@@ -24,7 +24,20 @@
 @RunWith(RobolectricTestRunner::class)
 class CollectionRepositoryTest {
     private val repository = CollectionRepository(ApplicationProvider.getApplicationContext(), ShopifyCollectionsDataSource)
-    private val dresses = runBlocking { repository.fetchCollection(null, "dresses")!! }
+    private val dresses = runBlocking { requireCollection(null, "dresses") }
+
+    private suspend fun requireCollection(id: String?, handle: String?) = repository.fetchCollection(id, handle)
+        ?: throw AssertionError("No collection for id=$id, handle=$handle")
+
+    private suspend fun requireFilterCategory(query: FilterQuery, source: String, title: String): FilterCategory {
+        val filterRepository = repository.filterRepository
+            ?: throw AssertionError("No filter repository when reading the categories of $source")
+        val categories = filterRepository.getFilterCategories(query)
+            ?: throw AssertionError("No filter categories for $source")
+
+        return categories.firstOrNull { it.title == title }
+            ?: throw AssertionError("No \"$title\" category for $source, only ${categories.map { it.title }}")
+    }
 
     private fun ids(products: List<Storefront.Product>) = products.map { RawIdHelper.rawId(it) }
 
@@ -64,12 +77,13 @@
 
     @Test
     fun filterCategoriesKeepTheTagsOfTheListsProducts() = runBlocking {
-        val newArrivals = repository.fetchCollection("gid://shopify/Collection/303", null)!!
-        val categories = repository.filterRepository!!.getFilterCategories(FilterQuery.Collection(newArrivals))!!
-        assertEquals(listOf("Black", "Blue", "Green"), categories.first { it.title == "Color" }.filters.map { it.title })
+        val newArrivals = requireCollection("gid://shopify/Collection/303", null)
+        val newArrivalsColor = requireFilterCategory(FilterQuery.Collection(newArrivals), "the new arrivals collection", "Color")
+        assertEquals("Colors of the new arrivals collection", listOf("Black", "Blue", "Green"), newArrivalsColor.filters.map { it.title })
 
-        val denim = repository.filterRepository!!.getFilterCategories(FilterQuery.Search("denim"))!!
-        assertEquals(listOf("Blue"), denim.first { it.title == "Color" }.filters.map { it.title })
-        assertNull(repository.fetchCollection(null, "no-such-collection"))
+        val denimColor = requireFilterCategory(FilterQuery.Search("denim"), "the denim search", "Color")
+        assertEquals("Colors of the denim search", listOf("Blue"), denimColor.filters.map { it.title })
+
+        assertNull("An unknown handle should give no collection", repository.fetchCollection(null, "no-such-collection"))
     }
 }
